The shutdown notice tests only prove that the SMS-postage and foreign-country notices appear once their dates have passed. Nothing checks that a notice stays hidden while its date still lies in the future. The one null check in the SMS flow only shows that a stale configuration is being read, and the foreign-country notice has no hidden case at all. A configurator that ignored the date and always showed the notice would still pass. Add cases that pin down the hidden state for both notices, and keep the existing flow as it is.

The existing test walks through both notices in one sequence. For SMS payment it taps the second payment child, waits until `getHandyportoDialogConfig()` is stored, and changes the backend date to "2000-01-01". It then re-selects SMS and asserts `assertNull(notice(configurator))`. The comment explains why that null holds: the stored configuration still carries the old date. The check therefore proves the one-choice lag of the refresh. It does not prove that a date in the future suppresses the notice. The foreign-country part only asserts the shown case after the date has been moved to "2000-01-01".

So nothing in the class fails if the configurator stops comparing the active-since date with the current time. That comparison is the point of these notices, since they announce a shutdown that has not happened yet. I want two more cases, one per notice. Each sets the backend date to a clearly future value, waits until that configuration has really been stored, makes the choice that would show the notice, and asserts that no fragment with the "shutdown_dialog" tag exists.

For the SMS case I use the same calls the existing test already makes. `BackendData.replace("\"2999-01-01\"", "dialog", "handyportoDialog", "activeSinceDate")` runs before the first SMS tap, so the first load already brings the future date. The wait goes further than a null check. It uses `getHandyportoDialogConfig().getActiveSince().isAfterNow()`, the same call the existing test negates, behind a null guard because the configuration is probably null before the first refresh. After that I tap the first payment child, then SMS again, and assert null. With "2999-01-01", `isAfterNow()` is true, so the wait finishes once the refreshed configuration is stored. The choice after it reads a configuration whose date lies in the future. Only the date check can make `notice(configurator)` null at that point. That differs from the existing null, which comes from the stale configuration.

For the foreign case I mirror the existing foreign steps. I replace the date with "2999-01-01", choose "Frankreich", wait for `getForeignCountryDialogConfig() != null`, choose "Österreich" and assert null. I deliberately do not call an accessor on the foreign configuration beyond the null check, because the existing code calls nothing else on it. The existing test already relies on the first foreign choice loading the configuration with the replaced date, since its second choice then shows the notice. So the stored configuration here probably holds the future date as well.

I considered folding the new checks into the existing method, as extra steps before the dates are moved to the past. That would make one long test even longer, and a failure would be harder to place. The existing method also dismisses a notice and relies on tag lookup order, so inserting steps there risks interfering with its assertions. Separate test methods each start from a fresh configurator via `PortoSteps.openProducts("Briefe", "Brief")`. They probably also start from fresh settings, since the runner likely recreates the application per test.

With three methods, the expression that fetches `AppSettings` through `RuntimeEnvironment.getApplication()` would appear three times. I move it into a small private static helper next to `notice`. The existing method then uses the helper, and its comment about what `AppSettings` holds stays true. I name the helper `appSettings` so it reads clearly beside the local variable `settings`. This changes nothing the existing test observes.

The class header comment says the file checks the notices that are shown. I extend it to say that each notice must also stay hidden while its date lies in the future, so the comment matches the new cases. The rest of the header, about background loading and needing one choice to load and another to show the result, stays valid, and the new tests follow exactly that pattern.

As an edge case, the SMS wait must not dereference a null configuration, hence the `!= null &&` guard. The foreign test never chooses SMS, so no SMS notice can occupy the shared tag and hide a wrongly shown foreign notice behind a false null. The SMS test never picks a foreign country, so the reverse holds too. Under the present code, a configurator that ignores the date passes every assertion. Under the new cases it fails both `assertNull` checks, because the notice would be found by its tag.

@@ -1,6 +1,7 @@
 /*
  * Checks the shutdown notices that the configurator shows when SMS payment or a foreign
- * destination is chosen. The notice settings live in AppSettings and are loaded in the background,
+ * destination is chosen, and that each notice stays hidden while its date lies in the future.
+ * The notice settings live in AppSettings and are loaded in the background,
  * so each step waits for the stored configuration before the choice that should show or hide a
  * notice. BackendData.replace changes a date field in the backend's data, and a choice uses that
  * change only after the stored configuration has been refreshed, which is why every change needs
@@ -40,7 +41,7 @@
     @Test
     public void showsTheSmsPostageAndForeignCountryNoticesOnceTheirDatesHavePassed() {
         // AppSettings holds the dialog configurations that the waits below poll.
-        AppSettings settings = ((App) RuntimeEnvironment.getApplication()).getRepoComponent().getContext();
+        AppSettings settings = appSettings();
         ProductConfiguratorActivity configurator = PortoSteps.openProducts("Briefe", "Brief");
         ViewGroup payments = configurator.findViewById(R.id.po_configurator_payment_methods);
         tap(payments.getChildAt(1));
@@ -74,9 +75,53 @@
     }
 
     /**
+     * A stored SMS-postage date that still lies in the future keeps the notice hidden, even after
+     * the refreshed configuration has been stored.
+     */
+    @Test
+    public void keepsTheSmsPostageNoticeHiddenWhileItsDateLiesInTheFuture() {
+        AppSettings settings = appSettings();
+        ProductConfiguratorActivity configurator = PortoSteps.openProducts("Briefe", "Brief");
+        ViewGroup payments = configurator.findViewById(R.id.po_configurator_payment_methods);
+        BackendData.replace("\"2999-01-01\"", "dialog", "handyportoDialog", "activeSinceDate");
+        tap(payments.getChildAt(1));
+        // Waits until the configuration with the future date is stored, so the choice below reads it.
+        Background.until(() -> settings.getHandyportoDialogConfig() != null
+                && settings.getHandyportoDialogConfig().getActiveSince().isAfterNow());
+
+        tap(payments.getChildAt(0));
+        tap(payments.getChildAt(1));
+        assertNull(notice(configurator));
+    }
+
+    /**
+     * A stored foreign-country date that still lies in the future keeps the notice hidden for a
+     * foreign destination.
+     */
+    @Test
+    public void keepsTheForeignCountryNoticeHiddenWhileItsDateLiesInTheFuture() {
+        AppSettings settings = appSettings();
+        ProductConfiguratorActivity configurator = PortoSteps.openProducts("Briefe", "Brief");
+        BackendData.replace("\"2999-01-01\"", "dialog", "foreignCountryDialog", "activeSinceDate");
+        PortoSteps.chooseCountry(configurator, "Frankreich", 0);
+        // The first foreign choice loads the configuration with the future date; the choice after it
+        // is the one whose notice is checked.
+        Background.until(() -> settings.getForeignCountryDialogConfig() != null);
+        PortoSteps.chooseCountry(configurator, "Österreich", 0);
+        assertNull(notice(configurator));
+    }
+
+    /**
      * Finds the shown notice by its fragment tag; the result is null when none is shown.
      */
     private static DialogFragment notice(ProductConfiguratorActivity configurator) {
         return (DialogFragment) configurator.getSupportFragmentManager().findFragmentByTag("shutdown_dialog");
     }
+
+    /**
+     * Returns the AppSettings that hold the stored dialog configurations.
+     */
+    private static AppSettings appSettings() {
+        return ((App) RuntimeEnvironment.getApplication()).getRepoComponent().getContext();
+    }
 }
